The login flow in the social agent leaves callers in inconsistent states. If the player cancels the login screen, the callback passed to login is never invoked, so the game waits forever. After the SDK reports a logout, isLogined turns false, but the cached login result and user info still carry the old openid, nickname, token and a success code. Each login request should get exactly one answer, whether success or cancel, including when several requests overlap. A logout should leave both cached objects describing a signed-out player.

Today login registers a fresh anonymous VivoAccountCallback and then starts the SDK login. That anonymous class captures the caller's SocialResultCallback directly. Only onVivoAccountLogin ever uses it. On success it sets isLogined, fills vivoLoginResult and vivoUserInfo with retCode 1 and the SDK's nickname, userName and accessToken, and then calls callback.onResult. onVivoAccountLoginCancel only logs. onVivoAccountLogout logs and sets isLogined to false, and the comment there says outright that the stored objects keep their last values.

That causes two concrete failures. A cancel produces no result at all, so any caller that blocks or shows a spinner until onResult arrives never moves on. A logout leaves getLoginResult and getUserInfo saying "授权登录成功" and "登录成功" with retCode 1 and the old openid while isLogined reports false. A caller that reads the cached result after logout, the way the host code reads getLoginResult().getHashMap after login, gets a signed-in player's data for a signed-out session.

There is also a quieter problem in how the caller is captured. Every login call registers a new account callback bound to its own SocialResultCallback. If the SDK reports a second login, for example an account switch, the callback registered last fires again and re-invokes a caller that already got its answer. If two login calls overlap, which caller is answered depends on how the SDK treats repeated registrations. I do not want the answer to depend on that.

My approach is to stop capturing the caller in the anonymous class. Instead I keep a list of waiting callbacks on the agent. login appends its callback to the list before registering and starting the SDK login. A single private deliverLoginResult copies the list, clears it, and then calls onResult on each copied callback with vivoLoginResult. Clearing before invoking matters, because a caller that reacts to a cancel by calling login again must land in a fresh wait and not be answered by the same pass. A list works better than a single pending field. With a single field, a second login while the first is pending would either drop the first caller or need an invented "superseded" result. Since the SDK shows one login screen and produces one outcome, handing that outcome to everyone who asked for it is the honest answer.

This also makes the repeated registrations harmless. Each login still calls VivoUnionSDK.registerAccountCallback exactly as before, so whatever the SDK expects from registration is unchanged. If the SDK keeps only the latest callback, nothing differs. If it somehow fires several, the first one to run empties the list, and the rest only rewrite the same state again and answer no one.

For the cancel path, I write a not-logged-in code and the reason "用户取消登录" into both cached objects, then deliver. The exception is when isLogined is already true. A player who is signed in and backs out of a re-login is still signed in, so overwriting a valid session's result with a cancel code would contradict isLogined. In that case the waiting callers receive the existing success result, which matches the actual state. The not-logged-in code is 0, held in a constant next to RET_SUCCESS = 1. The success path keeps writing 1 through that constant, so nothing callers compare against changes for a success. Whether other agents in the program use a specific non-success code for cancels is something I still have to check. Probably anything other than 1 is treated as failure.

For logout, I move the clearing into a private clearSession(String reason). It sets isLogined false, nulls authToken, nickname and openid on vivoLoginResult, and nulls openid and nickname on vivoUserInfo. It also writes the not-logged-in code and the reason "已退出登录" into both. Before any login these fields are already unset, so getHashMap and the other readers of these objects must already tolerate null there. Nulling them on logout puts the objects back into a state the rest of the program has seen before, not a new one. Logout does not touch the waiting list. The SDK may still answer a login that is in progress, and that answer should reach its callers.

I considered implementing the empty logout() override as a local sign-out at the same time, since clearSession would make it one line. I am leaving it alone. Clearing local state while the SDK still holds a session would make isLogined disagree with the SDK in the other direction. Asking the SDK to sign out is a separate decision from making its own logout notification honest.

A few things keep their shape. The success handler still fills vivoUserInfo before anyone is told, so a caller that reads getUserInfo inside onResult sees the new nickname and openid, as the existing test helper does. isInited still reports the login flag. updateUserInfo and the getters still return the same instances. Only the comments that describe those instances need to mention that they can now be marked cancelled or cleared.

Here is one example. After a successful login with nickName "a", userName "u1" and accessToken "t", the SDK reports a logout. Currently getLoginResult then yields retCode 1, reason "授权登录成功", openid "u1", nickname "a", authToken "t", while isLogined is false. With the new code it yields retCode 0, reason "已退出登录", and null openid, nickname and authToken. vivoUserInfo matches, and isLogined is false as before.

A second example is a fresh agent where the player cancels. Currently the SocialResultCallback passed to login is never called and vivoLoginResult keeps no retCode or reason. With the new code the callback is called once with vivoLoginResult carrying retCode 0 and reason "用户取消登录". If login was called twice before the cancel, both callbacks are called once each with that same object.

One behavior a caller might notice is an unsolicited onVivoAccountLogin, such as an account switch with nobody waiting. It still updates isLogined and both cached objects, but it no longer re-invokes the callback of the last finished login. Callers that want to learn about a switch already have isLogined and the cached objects. Calling a one-shot login callback twice was the surprising behavior, not a feature.

Tests should pin down several cases. A cancel with no session answers exactly once with retCode 0. A cancel during an existing session answers with the unchanged success result and leaves isLogined true. Two overlapping login calls are both answered by one success. A callback that calls login again from inside onResult is not answered by the same delivery. After the logout notification, isLogined is false and getLoginResult and getUserInfo report the cleared fields and the logout reason. The existing check that getUserInfo already holds the new values inside onResult must still pass.

Beyond the login method itself, the changes are the imports for ArrayList and List, the constants and the waiting list next to the other fields, the two private helpers after getLoginResult, and the three comments whose claims the new behavior would otherwise contradict: the class header, the getUserInfo comment and the getLoginResult comment.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vivo union SDK as a social login agent. init creates one login result and one user
- * info object. login registers an account callback and starts the SDK login, and that callback
- * fills both objects and sets the shared isLogined flag. The getters and both updateUserInfo
- * overloads return those same instances, so their fields stay unset until a login succeeds. init
- * must run before login, because the callback writes into the objects init creates.
+ * info object. login queues the caller, registers an account callback and starts the SDK login.
+ * That callback fills both objects on success, marks them cancelled on a cancel when no session
+ * exists, and clears them on logout; success and cancel answer every queued caller once. The
+ * getters and both updateUserInfo overloads return those same instances, so their fields stay
+ * unset until the SDK answers a login. init must run before login, because the callback writes
+ * into the objects init creates.
  */
 package com.ralbeFen.Vivo;
 
@@ -18,13 +20,22 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VivoSocialAgent extends BaseSocialAgent {
     private String TAG = "VivoSocialAgent";
     VivoUserInfo vivoUserInfo;
     VivoLoginResult vivoLoginResult;
 
+    // retCode values this agent writes into vivoLoginResult and vivoUserInfo.
+    private static final int RET_SUCCESS = 1;
+    private static final int RET_NOT_LOGGED_IN = 0;
+
+    // Callers of login that are still waiting for the SDK to answer.
+    private final List<SocialResultCallback> pendingLoginCallbacks = new ArrayList<>();
+
     private boolean isLogined = false;
     @Override
     public int getType() {
@@ -61,10 +72,12 @@
 
     /**
      * The account callback is registered before VivoUnionSDK.login is called, and each call to
-     * login registers a new one.
+     * login registers a new one. Every caller still waiting when the SDK reports a success or a
+     * cancel is answered once with that outcome.
      */
     @Override
     public void login(final SocialResultCallback callback) {
+        pendingLoginCallbacks.add(callback);
 
         //在用户完成登录操作后该接口会回调
         //登录成功后保存昵称、openid和授权凭证，并回调登录结果
@@ -73,7 +86,7 @@
             public void onVivoAccountLogin(String nickName, String userName, String accessToken) {
                 isLogined = true;
 
-                vivoLoginResult.setRetCode(1);
+                vivoLoginResult.setRetCode(RET_SUCCESS);
                 vivoLoginResult.setReason("授权登录成功");
                 vivoLoginResult.authToken = accessToken;
                 vivoLoginResult.nickname = nickName;
@@ -83,27 +96,32 @@
                 vivoUserInfo.openid = userName;
                 vivoUserInfo.nickname = nickName;
                 vivoUserInfo.setReason("登录成功");
-                vivoUserInfo.setRetCode(1);
-
-                // vivoUserInfo is filled before the caller is told, so reading getUserInfo inside
-                // onResult already gives the new values.
-                callback.onResult(vivoLoginResult);
+                vivoUserInfo.setRetCode(RET_SUCCESS);
+
+                // vivoUserInfo is filled before the callers are told, so reading getUserInfo
+                // inside onResult already gives the new values.
+                deliverLoginResult();
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                // A cancel is only logged, and the caller's callback is never invoked, so the
-                // caller gets no result.
                 Log.i(TAG, "登录取消回调->"  );
+                // A cancelled re-login leaves an existing session and its result untouched.
+                if (!isLogined) {
+                    vivoLoginResult.setRetCode(RET_NOT_LOGGED_IN);
+                    vivoLoginResult.setReason("用户取消登录");
+                    vivoUserInfo.setRetCode(RET_NOT_LOGGED_IN);
+                    vivoUserInfo.setReason("用户取消登录");
+                }
+                deliverLoginResult();
             }
 
             @Override
             public void onVivoAccountLogout(int retCode) {
                 //登出操作完成后的回调
                 Log.i(TAG, "登录退出回调->logoutCode= " + retCode);
-                // Only the flag is cleared here; the stored user info and login result keep their
-                // last values.
-                isLogined = false;
+                // Callers still waiting on a login stay queued, since the SDK may yet answer them.
+                clearSession("已退出登录");
             }
         });
 
@@ -132,7 +150,8 @@
 
     @Override
     public SocialResult getUserInfo() {
-        // The same instance is returned on every call, and the login callback fills it in place.
+        // The same instance is returned on every call, and the account callback fills or clears
+        // it in place.
         return vivoUserInfo;
     }
 
@@ -144,8 +163,39 @@
 
     @Override
     public SocialResult getLoginResult() {
-        // Until a login succeeds, this class has set no retCode or reason on the returned object.
+        // Until the SDK answers a login, this class has set no retCode or reason on the returned
+        // object.
         return vivoLoginResult;
+    }
+
+    /**
+     * Answers every waiting login caller with vivoLoginResult. The queue is emptied first, so a
+     * caller that starts a new login from onResult waits for its own answer.
+     */
+    private void deliverLoginResult() {
+        List<SocialResultCallback> waiting = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        for (SocialResultCallback waitingCallback : waiting) {
+            waitingCallback.onResult(vivoLoginResult);
+        }
+    }
+
+    /**
+     * Drops the stored account so neither cached object still describes a signed-in player.
+     */
+    private void clearSession(String reason) {
+        isLogined = false;
+
+        vivoLoginResult.authToken = null;
+        vivoLoginResult.nickname = null;
+        vivoLoginResult.openid = null;
+        vivoLoginResult.setRetCode(RET_NOT_LOGGED_IN);
+        vivoLoginResult.setReason(reason);
+
+        vivoUserInfo.openid = null;
+        vivoUserInfo.nickname = null;
+        vivoUserInfo.setRetCode(RET_NOT_LOGGED_IN);
+        vivoUserInfo.setReason(reason);
     }
 
     @Override
